The order details tests only follow the path where the user agrees to everything. Every dialog is confirmed, the invoice permission is always granted, and quantities only move within range. Nothing checks that backing out is harmless. That covers closing the cancel or return remark dialog, declining the re-order or line-removal confirmation, refusing the storage permission, and pressing minus on a line that is already at one unit. Each of those should leave the order, its lines, the total and the list exactly as they were. Doing the action properly afterwards should still work. These paths should be pinned down so a regression that acts on a declined choice gets caught.

The tests today drive the details screen through cancel with a remark, removal of a quotation's only product, re-order, return, invoice download and a changed quotation paid cash on delivery. In every case the user says yes. The remark helper always ends by typing a remark and clicking the confirm button. Every clickDialog call passes DialogInterface.BUTTON_POSITIVE. The invoice test always feeds PackageManager.PERMISSION_GRANTED into onRequestPermissionsResult. Nothing shows what happens when the user changes their mind, and those are exactly the branches where a screen might wrongly fire a request or finish early.

The shape of the code makes this a real risk. The details screen finishes only once a request completes, and the list reads its status from the row after returnResult. If a dismissed remark dialog or a declined confirmation still sent a cancel, re-order or return, a user who backed out would lose their order. No current test would notice, because the tests never back out.

I want one purpose behind every addition: declining must change nothing, and the real action must still work afterwards. That second half matters. A test that only checks "nothing happened" would also pass if the dismissal broke the button for good. So each new case first backs out and asserts nothing changed, then repeats the action properly and asserts the normal outcome.

For the remark dialog I add a small helper next to remark. It takes the latest dialog from ShadowDialog, dismisses it, settles and asserts it is no longer showing. I chose Dialog.dismiss over clicking some close button because the tests refer to no such button, and a dismiss is what a user gets from tapping outside or pressing back. remark already treats the latest dialog as the remark dialog, so the helper follows the same rule. Both the cancel path and the return path open that dialog, so one helper serves both.

The first new test seeds a single product order in Order Placed status. It opens the details screen, clicks the shared cancel and re-order button and dismisses the remark dialog. It then asserts three things. The screen is not finishing. The button still reads R.string.cancel_order. Row 0 of the list still shows R.string.order_placed. It then cancels properly with remark(R.id.txtOrderCancel, ...), waits for the screen to finish, hands the result back and expects R.string.cancelled on row 0. For that single seeded order, the current tests have no way to tell a silent cancel apart from a correct one. The new test expects order_placed before and cancelled after.

The second new test covers a delivered order, where the same button means re-order. It clicks the button and declines with DialogInterface.BUTTON_NEGATIVE. It then expects the screen to stay open and count(list) to stay at 1. The existing re-order test shows the list growing to two after a confirmed re-order, so a count of 1 is the direct evidence that no order was placed. The test then opens the return remark dialog and dismisses it. It expects the row status to match what it read before any interaction.

I capture that status as a string rather than comparing with a resource, because the tests never refer to a delivered-status string. Comparing before and after is enough to prove nothing changed. Finally the test returns the order with a remark and expects one order, showing R.string.requested_for_return on row 0. There is only one seeded order and the declined re-order added none, so row 0 is that order. In the existing test it sits on row 1 only because a re-order pushed it down.

The third new test is the permission refusal. It clicks cvGenerateInvoice and reads the request code the activity asked with. It answers with PackageManager.PERMISSION_DENIED, settles, and then asserts two things: peekNextStartedService() is null, and the invoice file, named from txtOrderNumber as in the existing test, does not exist. It then clicks again, grants the permission the same way the existing test does, and waits for the download service to be started. That checks that a refusal does not lock the invoice button.

I compute the invoice file path before any click, because the order number on screen does not depend on the download. I reassign the permission request variable for the second ask. Only the details reference is captured by the lambda, and that one stays effectively final.

Inside the existing quotation test I add two checks at the point where the total is ₹370.00. The second line has just gone from two units to one. First, a further minus on that line must leave its quantity at "1" and the total at ₹370.00. If minus could take a quotation line to zero or below, the total would fall below what is actually ordered. Second, before the confirmed removal of the first line, the test clicks remove and declines with BUTTON_NEGATIVE. It then expects both lines still there, the first still at "2" and the total still ₹370.00.

I add these in place rather than as a separate test, because this test already builds the exact state they need. After these checks the test carries on unchanged. It removes the first line, expects one line at ₹166.00, and continues to payment. The declined removal and the clamped minus leave the state exactly as the original steps expect, so no later assertion moves.

Here is an example with values. With the seeded quotation of one unit at "3" and two units at "7", the total starts at ₹394.00. The current steps take it to ₹496.00 and then ₹370.00. Under the new lines, a second minus on row 1 keeps "1" and ₹370.00. A declined removal of row 0 keeps two children, "2" on row 0 and ₹370.00. The confirmed removal then gives one child and ₹166.00, as today. If a regression let minus drop to zero, row 1 would read "0" and the total would fall to ₹244.00, and the new assertion fails right there instead of somewhere further on.

A few edge cases need care. The dismissal helper settles before asserting, in case the dialog's close is posted rather than immediate. After the declined re-order I also call settle, so any stray request would have had its chance to run before count is read. In the new delivered-order test I settle before reading the status so the row is laid out, since row only works on laid-out children. I only pass values that already appear in the file, such as "Order Placed", "Delivered", "product" and the existing price codes, so the backend seeding behaves as in the other tests.

The new checks need assertFalse and assertNull, so I import both alongside assertEquals and assertTrue. I extend the header comment so it describes the declined paths too. It would be wrong for it to keep saying the tests only drive the actions through to completion. No existing assertion is loosened, and no helper signature changes. row and remark keep the same behaviour for any caller.

@@ -4,7 +4,8 @@
  * through OrderListActivityTest's helpers and opens one row. When the details screen finishes,
  * returnResult hands its result back to the list, and the test reads the updated status from the
  * row. The order list shows the newest order first, so row numbers follow the reverse of seeding
- * order.
+ * order. Each action is also declined or dismissed at least once: backing out must leave the order,
+ * its lines, its total and the list untouched, and the action must still work when tried again.
  */
 package com.brareDex.userActivities;
 
@@ -19,6 +20,8 @@
 import static com.brareDex.userActivities.OrderListActivityTest.openOrders;
 import static com.brareDex.userActivities.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
         dialog.findViewById(confirm).performClick();
     }
 
+    /** Closes the remark dialog without entering or sending a remark, as back or an outside tap would. */
+    static void dismissRemark() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Works only on rows that are laid out, because getChildAt counts visible children, not
      * adapter items.
@@ -107,6 +118,30 @@
     }
 
     @Test
+    public void dismissingTheCancelRemarkKeepsTheOrderPlaced() throws Exception {
+        Object[] account = account();
+        backend.Pharmacy.order((String) account[1], (String) account[2], "product", "Order Placed", "12", 1);
+        OrderListActivity list = openOrders((Dashboard) account[0]);
+        ViewGroup rows = list.findViewById(R.id.rvRecyclerList);
+
+        OrderDetailsActivity details = open(list, 0);
+        details.findViewById(R.id.tv_cancel_and_re_order).performClick();
+        // Closing the remark dialog sends nothing: the screen stays open, still offers to cancel,
+        // and the list keeps the order as placed.
+        dismissRemark();
+        assertFalse(details.isFinishing());
+        assertEquals(details.getString(R.string.cancel_order), text(details, R.id.tv_cancel_and_re_order));
+        assertEquals(list.getString(R.string.order_placed), row(rows, 0, R.id.txtStatus));
+
+        // A second attempt with a remark still cancels the order.
+        details.findViewById(R.id.tv_cancel_and_re_order).performClick();
+        remark(R.id.txtOrderCancel, "Changed my mind");
+        waitFor(details::isFinishing);
+        returnResult(list, details);
+        assertEquals(list.getString(R.string.cancelled), row(rows, 0, R.id.txtStatus));
+    }
+
+    @Test
     public void aDeliveredOrderIsReorderedAndReturned() throws Exception {
         Object[] account = account();
         backend.Pharmacy.order((String) account[1], (String) account[2], "product", "Delivered", "1", 2);
@@ -132,6 +167,39 @@
         waitFor(details::isFinishing);
         returnResult(list, details);
         assertEquals(list.getString(R.string.requested_for_return), row(rows, 1, R.id.txtStatus));
+    }
+
+    @Test
+    public void decliningTheReorderAndDismissingTheReturnLeaveADeliveredOrderAlone() throws Exception {
+        Object[] account = account();
+        backend.Pharmacy.order((String) account[1], (String) account[2], "product", "Delivered", "1", 2);
+        OrderListActivity list = openOrders((Dashboard) account[0]);
+        ViewGroup rows = list.findViewById(R.id.rvRecyclerList);
+        settle();
+        String delivered = row(rows, 0, R.id.txtStatus);
+
+        OrderDetailsActivity details = open(list, 0);
+        details.findViewById(R.id.tv_cancel_and_re_order).performClick();
+        // Declining the re-order confirmation places no new order and keeps the screen open.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, count(list));
+
+        // Closing the return remark dialog leaves the order as delivered.
+        details.findViewById(R.id.tv_return_order).performClick();
+        dismissRemark();
+        assertFalse(details.isFinishing());
+        assertEquals(delivered, row(rows, 0, R.id.txtStatus));
+
+        // The return still goes through once a remark is given. No re-order was placed, so the
+        // order is still the only one, on row 0.
+        details.findViewById(R.id.tv_return_order).performClick();
+        remark(R.id.txtReturnOrderReturn, "Damaged strip");
+        waitFor(details::isFinishing);
+        returnResult(list, details);
+        assertEquals(1, count(list));
+        assertEquals(list.getString(R.string.requested_for_return), row(rows, 0, R.id.txtStatus));
     }
 
     @Test
@@ -165,6 +233,31 @@
     }
 
     @Test
+    public void aDeniedPermissionDownloadsNothingUntilItIsGranted() throws Exception {
+        Object[] account = account();
+        backend.Pharmacy.order((String) account[1], (String) account[2], "product", "Delivered", "1", 2);
+        OrderDetailsActivity details = open(openOrders((Dashboard) account[0]), 0);
+        File invoice = new File(details.getExternalFilesDir(null), text(details, R.id.txtOrderNumber) + ".pdf");
+
+        details.findViewById(R.id.cvGenerateInvoice).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // A refusal starts no download and leaves no invoice file behind.
+        assertNull(shadowOf(details).peekNextStartedService());
+        assertFalse(invoice.exists());
+
+        // Asking again after the refusal still works once the permission is granted.
+        details.findViewById(R.id.cvGenerateInvoice).performClick();
+        asked = shadowOf(details).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(details).peekNextStartedService() != null);
+        assertEquals(DownloadFileIntentService.class.getName(),
+                shadowOf(details).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aQuotationIsChangedThenConfirmedForCashOnDelivery() throws Exception {
         Object[] account = account();
         backend.Pharmacy.order((String) account[1], (String) account[2], "prescription", "Quotation Sent", "3", 1, "7", 2);
@@ -183,6 +276,19 @@
         settle();
         assertEquals("1", row(items, 1, R.id.txtQty));
         // One fewer unit of the second line takes off 126: 496 − 126 = 370.
+        assertEquals("₹370.00", text(details, R.id.tvPayableAmount));
+        // The second line is at one unit now, so a further minus takes it no lower and leaves the
+        // total alone.
+        items.getChildAt(1).findViewById(R.id.imgQtyMinus).performClick();
+        settle();
+        assertEquals("1", row(items, 1, R.id.txtQty));
+        assertEquals("₹370.00", text(details, R.id.tvPayableAmount));
+        // Declining the removal keeps both lines, the first still at two units, and the total.
+        items.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, items.getChildCount());
+        assertEquals("2", row(items, 0, R.id.txtQty));
         assertEquals("₹370.00", text(details, R.id.tvPayableAmount));
         items.getChildAt(0).findViewById(R.id.imgRemove).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
